The document scan activity can only ever capture one page. A caller that needs a two-sided form or a short contract has to start it once per page and collect the images itself, which is tedious for the user. Let the caller ask for a higher maximum number of pages when starting the activity, and give it back every scanned page, in order, from one successful scan. The first page must stay where callers read the image today. Callers that ask for nothing must keep the one-page scan and the result they get now.

The limit sits in two places. The options builder calls `setPageLimit(1)`, so the scanner never offers a second page, and the callback takes only `pages?.firstOrNull()?.imageUri` and stores it as the data of the result intent. Raising the number alone would therefore be worse than useless, because the user could scan three pages and the callback would silently drop two of them. The limit and the result have to change together.

The caller starts this activity with an intent, so an optional intent extra is the natural way to pass the limit. `PGDocumentScanPlugin` already builds an explicit intent for `MlKitDocumentScanActivity`, and it can add an int extra whenever it wants more pages. A fixed higher limit would be simpler, but it would change the scanner for every caller, including one that reads a single image and would lose the rest. A default of 1 in `getIntExtra` means an intent without the extra leads to the same `setPageLimit(1)` as now.

A limit of 0 or a negative number makes no sense for a scan, and the builder probably rejects it with an exception. I use `coerceAtLeast(1)`, so such a value falls back to a one-page scan instead of depending on how the library reacts. I set no upper bound of my own, since nothing in this code suggests what a sensible maximum would be. The caller knows its document, and the user can presumably stop before reaching the limit.

For the result, I keep `intent.data` as the first page's URI, because that is what existing callers read. All URIs, including the first, go into a separate array list extra. A caller that asked for several pages can then loop over one list without joining two sources. `Uri` is parcelable, so `putParcelableArrayListExtra` fits directly. I add the list only when the limit is above 1, so the result of a one-page request carries exactly what it carries today. The key names become constants on the activity, so that callers do not have to repeat string literals.

The callback collects the URIs with `mapNotNull` over the pages. This keeps the page order and skips any page that has no image URI. If nothing remains, because the result is null, the page list is empty or no page has a URI, the list is empty and the activity reports `RESULT_CANCELED`, as it does now for a missing first URI. In a scan of several pages, one page without a URI does not discard the others. That seems better to me than throwing away a user's whole scan, and a caller can still look at the size of the list.

Take an intent with a requested limit of 3 and a scan that yields pages A, B and C. The present code ignores the extra, the scanner is built with a limit of 1, and the caller can receive only A as the result data. With the new code the scanner is built with a limit of 3, and the caller gets `RESULT_OK`, A as the data, and a list holding A, B and C. If the user scans only A under that limit, the list holds just A, so the caller handles both cases in the same way.

Now take an intent without the extra, or one with a limit of 0. In both cases `pageLimit` is 1. A successful scan of page A returns A as the data and no list extra, which matches the present result for a plain intent. The list is therefore absent after a one-page request, and the comment on its constant has to say so, or a caller might read it unconditionally.

Two existing comments become false and need new wording: the header, which speaks of a single page, and the one above the options, which says the callback needs only the first page's URI. Tests should pin down the default limit of 1, the fallback for 0 and negative values, the order of the returned list, its absence for one page, and the canceled result when no page has a URI. Feeding the callback a made-up scanning result probably needs some faking of the ML Kit classes.

@@ -1,6 +1,8 @@
 /*
- * Launches the ML Kit document scanner for a single page and returns the scanned image to the
- * caller as this activity's result. The options and client are built in onCreate, and the result
+ * Launches the ML Kit document scanner and returns the scanned image to the caller as this
+ * activity's result. A scan takes a single page unless the caller asks for more with
+ * EXTRA_PAGE_LIMIT, in which case the images of all scanned pages are returned in
+ * EXTRA_PAGE_URIS. The options and client are built in onCreate, and the result
  * launcher is registered before the scan intent is requested. Once the scan intent arrives it is
  * launched, and the launcher's callback turns the scanner outcome into this activity's result and
  * finishes.
@@ -20,14 +22,32 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 
 class MlKitDocumentScanActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra of the starting intent: the maximum number of pages to scan.
+         * Defaults to one page, and values below one are treated as one.
+         */
+        const val EXTRA_PAGE_LIMIT = "pageLimit"
+
+        /**
+         * Extra of the result intent: an ArrayList with the image URI of every scanned page, in
+         * page order. Only present when more than one page was allowed by EXTRA_PAGE_LIMIT.
+         */
+        const val EXTRA_PAGE_URIS = "pageUris"
+
+        private const val DEFAULT_PAGE_LIMIT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The scanner is limited to one camera page with no gallery import, and only JPEG output
-        // is asked for, so the callback only needs the first page's image URI.
+        val pageLimit = intent.getIntExtra(EXTRA_PAGE_LIMIT, DEFAULT_PAGE_LIMIT).coerceAtLeast(1)
+
+        // The scanner is limited to the requested number of camera pages with no gallery import,
+        // and only JPEG output is asked for, so the callback only needs the pages' image URIs.
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(false)
-            .setPageLimit(1)
+            .setPageLimit(pageLimit)
             .setResultFormats(RESULT_FORMAT_JPEG)
             .setScannerMode(SCANNER_MODE_FULL)
             .build()
@@ -41,10 +61,15 @@
                     val scanningResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
                     // A successful scan with no pages or no image URI is reported to the caller as
                     // canceled rather than as an empty success.
-                    val uri = scanningResult?.pages?.firstOrNull()?.imageUri
-                    if (uri != null) {
+                    val uris = scanningResult?.pages?.mapNotNull { it.imageUri }.orEmpty()
+                    if (uris.isNotEmpty()) {
                         val intent = Intent()
-                        intent.data = uri
+                        // The first page is always the result data, so callers that expect a
+                        // single image do not have to look at the list.
+                        intent.data = uris.first()
+                        if (pageLimit > 1) {
+                            intent.putParcelableArrayListExtra(EXTRA_PAGE_URIS, ArrayList(uris))
+                        }
                         setResult(RESULT_OK, intent)
                     } else {
                         setResult(RESULT_CANCELED)
